The timed progress bar in our web view does a lot of work for a simple effect and behaves oddly. Starting it floods the main thread with hundreds of delayed messages, one per step. Once the page has finished it still waits for the climb to 900 and then pauses almost two more seconds before completing. A page that finishes early can leave the bar stuck so it never starts again, and the WebView's own progress reports fight the animation for the same bar. The bar should climb and hold as before, finish promptly from wherever it stands when the page is done, and stay cheap. While it runs, it should be the only thing driving the bar.

Today startProgress hands a loop to a pooled thread. For each of 900 values it builds a new Handler on the main looper and posts one runnable, delayed by (i+1)*2 ms. So one page load queues 900 messages, each holding its own Handler and closure. finishProgress repeats the pattern with 101 more messages for values 901 to 1001. The last of those sets the bar to 1001, one past the maximum of 1000 set in init. The effect on screen is a bar that climbs one unit every 2 ms, but the cost is a burst of message-queue traffic that the main thread has to sort and run during page load, when it is busiest.

The timing of the finishing phase is also off. Its loop starts at i = 900, so its first step is delayed (900+1)*2 = 1802 ms from the moment finishProgress is called, not from the start of the run. If the page finishes at 2500 ms after startProgress, the bar already sits at 900, and it then waits another 1.8 s before moving, completing near 4500 ms. If the page finishes at 600 ms, the queued steps keep climbing to 900 at about 1800 ms, the value-900 step calls finishProgress, and the bar completes near 3800 ms. In both cases a finished page shows an unfinished bar for seconds.

There is a worse path. The posting loop breaks as soon as pageFinished is set. If that happens before the step for 900 is posted, progressReady is never set, finishProgress never does anything, and progressRunning stays true. Since startProgress only runs when progressRunning is false, the animation is dead for the rest of the view's life. The loop usually posts everything within milliseconds, but nothing guarantees that, because it runs on a pooled thread.

The bar also has two drivers. ChromeClient.onProgressChanged sets it to newProgress * 10 and hides it from 90 on, while the timed steps set it to their own values. During a timed run the two interleave, so the bar jumps between the WebView's scaled value and the animation's value. It can also be hidden mid-animation by a report of 90 and then left at whatever the animation sets next.

I want one source of truth for the timed run. That is a single runnable posted to a main-looper handler that reposts itself about once a frame. It computes the bar value from the time elapsed since the current phase began, not from a counter. The first phase keeps the present curve: one unit per 2 ms from 0, capped at 900, reached about 1.8 s in. Once it hits 900 it stops reposting and holds until finishProgress is called, so nothing ticks while the page is still loading. The completion phase remembers the value it started from and covers the rest of the way to 1000 in a fixed 200 ms. That is the same duration the old finishing steps took once they began (100 steps of 2 ms), without the 1.8 s wait in front.

Deriving the value from uptime rather than from tick count means a dropped or late frame does not slow the animation down, and only one message is ever pending. I keep the handler in a field, built in init from context.getMainLooper(), which matches how the old code obtained its looper. Every new phase first removes any pending tick, so a completion started in the middle of the first phase does not leave a stale tick running alongside it.

I considered keeping the pooled-thread structure and only fixing the 1802 ms offset and the 1001 overshoot. That would leave the message flood, the stuck-flag path and the Handler per step untouched, and ExecutorUtils would still be used for something that needs no background thread. Posting with View.postDelayed, as the download handler does, was the other option. I prefer an explicit handler because destroy can then remove the pending tick directly, without depending on attachment state. With the thread gone, the ExecutorUtils import has no use left and goes, and SystemClock is imported for uptimeMillis.

The flags change meaning. progressReady and pageFinished existed only to hand off between the posting loop, onPageFinished and the value-900 step. That handoff is now simply "finishProgress completes from the current value", so both go. A progressFinishing flag takes their place and stops a second finishProgress call from restarting the completion phase. progressRunning keeps its role as the guard for startProgress and is still cleared only when the completion phase reaches 1000, where the bar is hidden as before. destroy sets destroyed and also removes any queued tick, and the tick itself returns at once if destroyed is set or no run is active.

onPageFinished now calls finishProgress unconditionally. That is safe because finishProgress does nothing unless a run is active and not already completing. Its doc comment, the destroy comment, the field comments and the class header all describe the old handoff and need rewriting to match.

For the two-driver problem, onProgressChanged still forwards newProgress to the callback and still calls super. Only after that, when progressRunning is set, it leaves the bar alone. Outside a timed run nothing changes: the bar shows newProgress * 10 and hides from 90 on, so 45 still becomes 450.

Callers will notice a few differences. finishProgress called before the bar reaches 900 used to be ignored; now it completes the bar from its current value. A page finishing at 600 ms, with the bar at 300, ends at 800 ms instead of about 3800 ms. 100 ms into that completion the bar reads 300 + 700 × 100 / 200 = 650. From the hold, 100 ms in it reads 950. startProgress after destroy now does nothing instead of showing the bar and stopping at once. The bar never receives a value above 1000.

Edge cases I have checked. finishProgress with no run active does nothing, as before when progressReady was false. A completion phase starting at 1000 ends on its first tick. startProgress during completion is ignored because progressRunning is still true. setProgressShow(false) during a run hides the bar, and the ticks only change its value until the end hides it again. onPageFinished firing twice, for example across a redirect, only starts completion once because of progressFinishing. If it fires before startProgress, nothing happens, and the next startProgress begins a fresh climb.

A test should run on a controllable main looper clock. After startProgress, advancing 1000 ms should give 500, and advancing to 2000 ms should give 900 with no tick pending. finishProgress should then give 950 at +100 ms, and at +200 ms the bar should read 1000 and be gone, with progressRunning false so that a second startProgress resets it to 0 and climbs again. A second case calls finishProgress at 600 ms and expects 650 at +100 ms. A third calls destroy mid-run and expects no further changes to the bar. Feeding onProgressChanged a value of 95 during a run should leave the bar visible and its value unchanged.

@@ -4,8 +4,9 @@
  * cookie to requests for one host family. Page titles and URLs reported by the chrome client are
  * pushed onto paired stacks, and goBack pops them so the callback sees the previous page. A thin
  * bar at the top shows progress, driven either by the WebView's own progress reports or by a timed
- * animation: startProgress runs it to 900 of 1000, and finishProgress completes it after
- * onPageFinished. Full-screen video is placed over the activity's decor view, and all page events
+ * animation that takes over the bar while it runs: startProgress climbs to 900 of 1000 and holds,
+ * and finishProgress, called from onPageFinished, completes it from wherever it stands. Full-screen
+ * video is placed over the activity's decor view, and all page events
  * reach a single WebViewCallback set through setCallBack.
  */
 package com.km.video.widget.webview;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -42,7 +44,6 @@
 import com.km.video.ad.helper.AdHelper;
 import com.km.video.helper.AppPrefs;
 import com.km.video.helper.UserSessionHelper;
-import com.km.video.utils.ExecutorUtils;
 import com.km.video.utils.DeviceInfo;
 import com.km.video.utils.LogUtils;
 import com.km.video.utils.ScreenUtils;
@@ -79,22 +80,35 @@
     private KmOpenAppCallback openAppCallback;
     private ProgressBar progressBar;
     /**
-     * Set when the timed animation's task for value 900 runs; finishProgress does nothing until
-     * then.
-     */
-    private boolean progressReady = false;
-    /**
-     * Set by onPageFinished; it stops startProgress from posting more steps and lets the value-900
-     * task call finishProgress.
-     */
-    private boolean pageFinished = false;
-    /**
-     * Guards startProgress against overlapping runs and is cleared only when the finishing
-     * animation reaches 1000.
+     * The first phase climbs one unit every 2 ms and holds at 900 of 1000; the completion phase
+     * runs from wherever the bar stands to 1000 in 200 ms. Ticks are posted about once a frame.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PROGRESS_HOLD = 900;
+    private static final long PROGRESS_STEP_MS = 2;
+    private static final long PROGRESS_FINISH_MS = 200;
+    private static final long PROGRESS_FRAME_MS = 16;
+    /**
+     * Main-looper handler that runs progressTick; destroy removes any pending tick from it.
+     */
+    private Handler progressHandler;
+    /**
+     * Uptime and bar value at the start of the current phase; each tick derives the value from
+     * them, so a late frame never slows the animation down.
+     */
+    private long progressPhaseStart;
+    private int progressPhaseFrom;
+    /**
+     * Set when finishProgress starts the completion phase; stops a second call from restarting it.
+     */
+    private boolean progressFinishing = false;
+    /**
+     * Guards startProgress against overlapping runs, keeps onProgressChanged off the bar while the
+     * timed animation owns it, and is cleared only when the completion phase reaches 1000.
      */
     private boolean progressRunning = false;
     /**
-     * Checked by both animation loops so they stop posting work once destroy has run.
+     * Stops the progress tick from running or reposting once destroy has run.
      */
     private boolean destroyed = false;
     private boolean reserved = false;
@@ -155,6 +169,7 @@
         progressBar.setProgressDrawable(drawable);
         progressBar.setMax(1000);
         addView(progressBar);
+        progressHandler = new Handler(context.getMainLooper());
         chromeClient = new ChromeClient();
         openAppCallback = new KmOpenAppCallback(getContext(), this);
         settings = getSettings();
@@ -270,12 +285,14 @@
     }
 
     /**
-     * Setting the flag after super.destroy makes any running progress loop stop posting steps.
+     * Setting the flag after super.destroy stops the progress tick, and any tick still queued is
+     * removed.
      */
     @Override
     public void destroy() {
         super.destroy();
         destroyed = true;
+        if (progressHandler != null) progressHandler.removeCallbacks(progressTick);
     }
 
     /**
@@ -364,6 +381,9 @@
                 callback.onProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+            // While the timed animation runs it owns the bar, so WebView reports would only make
+            // it jump back and forth between the two sources.
+            if (progressRunning) return;
             // Hides the bar from 90 on; progress is scaled to the 1000 maximum, for example 45
             // becomes 450.
             if (newProgress >= 90) {
@@ -462,73 +482,69 @@
     }
 
     /**
-     * Runs only when no animation is in progress. A pooled thread posts 900 steps to the main
-     * looper, step i firing at (i+1)*2 ms, so the bar reaches 900 of 1000 after about 1.8 s.
-     * Posting stops early once destroyed or pageFinished is set, but steps already posted still
-     * run.
+     * Runs only when no animation is in progress and the view is not destroyed. The bar climbs one
+     * unit every 2 ms from 0 and holds at 900 of 1000, about 1.8 s after the start, until
+     * finishProgress is called. Only one tick is ever pending, so a run costs a message per frame
+     * instead of one per unit.
      */
     public void startProgress() {
-        if (!progressRunning) {
+        if (!progressRunning && !destroyed) {
             progressRunning = true;
-            progressReady = false;
+            progressFinishing = false;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
-            pageFinished = false;
-            ExecutorUtils.executeCached(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, i = 449 posts value 450 to run 900 ms after the loop started.
-                    for (int i = 0; i < 900; i++) {
-                        if (destroyed || pageFinished) break;
-                        final int progress = i + 1;
-                        new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(progress);
-                                // Only the last step marks the first phase done; if the page
-                                // already finished, it starts the completion phase itself, because
-                                // onPageFinished saw progressReady as false.
-                                if (progress == 900) {
-                                    progressReady = true;
-                                    if (pageFinished)
-                                        finishProgress();
-                                }
-                            }
-                        }, (i + 1) * 2);
-                    }
+            beginProgressPhase(0);
+        }
+    }
+
+    /**
+     * Ignored unless a timed animation is running and not already completing. It completes the bar
+     * from its current value in 200 ms, so a page that finishes early does not wait for the hold at
+     * 900. At 1000 it clears progressRunning and hides the bar, so startProgress can run again.
+     */
+    public void finishProgress() {
+        if (progressRunning && !progressFinishing && !destroyed) {
+            progressFinishing = true;
+            beginProgressPhase(progressBar.getProgress());
+        }
+    }
+
+    private void beginProgressPhase(int from) {
+        progressHandler.removeCallbacks(progressTick);
+        progressPhaseFrom = from;
+        progressPhaseStart = SystemClock.uptimeMillis();
+        progressHandler.post(progressTick);
+    }
+
+    /**
+     * Sets the bar from the time spent in the current phase and reposts itself until the phase
+     * ends: the first phase stops posting at 900, the completion phase at 1000.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !progressRunning) return;
+            long elapsed = SystemClock.uptimeMillis() - progressPhaseStart;
+            if (progressFinishing) {
+                // For example, starting from 300, 100 ms in gives 300 + 700 * 100 / 200 = 650.
+                long done = Math.min(elapsed, PROGRESS_FINISH_MS);
+                int value = progressPhaseFrom + (int) ((PROGRESS_MAX - progressPhaseFrom) * done / PROGRESS_FINISH_MS);
+                progressBar.setProgress(value);
+                if (value >= PROGRESS_MAX) {
+                    progressFinishing = false;
+                    progressRunning = false;
+                    progressBar.setVisibility(GONE);
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Ignored until the first phase has reached 900. It posts 101 steps with values 901 to 1001,
-     * the first at 1802 ms and each 2 ms apart. At 1000 it clears progressRunning and hides the
-     * bar, so startProgress can run again.
-     */
-    public void finishProgress() {
-        if (progressReady) {
-            ExecutorUtils.executeCached(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 900; i <= 1000; i++) {
-                        if (destroyed) break;
-                        final int progress = i + 1;
-                        new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(progress);
-                                if (progress == 1000) {
-                                    progressRunning = false;
-                                    progressBar.setVisibility(GONE);
-                                }
-                            }
-                        }, (i + 1) * 2);
-                    }
-                }
-            });
-        }
-    }
+            } else {
+                // For example, 900 ms after the start the bar reads 450.
+                int value = (int) Math.min(PROGRESS_HOLD, elapsed / PROGRESS_STEP_MS);
+                progressBar.setProgress(value);
+                if (value >= PROGRESS_HOLD) return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_FRAME_MS);
+        }
+    };
 
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
@@ -590,15 +606,13 @@
         }
 
         /**
-         * Setting pageFinished stops the timed loop; if the first phase is already done,
-         * completion starts now, otherwise the value-900 step starts it.
+         * Completes a running timed animation from wherever the bar stands; finishProgress does
+         * nothing when no run is active or one is already completing.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            pageFinished = true;
-            if (progressReady)
-                finishProgress();
+            finishProgress();
             if (callback != null) {
                 callback.upload(url);
             }
